The follow-list test is named for toggling follows, but it only checks one direction. It taps the state label once, sees the unfollowed text and confirms the server dropped the follow. Nothing checks that a second tap follows again. Nothing checks that an unfollow made in the list survives a reload of the list. The reload path is only exercised by changing the server's data directly. The Mailbox tests should cover the round trip of unfollowing and refollowing, and an unfollow done in the list that then disappears when the follow tab is selected again.

Today followListPagesTogglesAndOpensChatAndProfile taps tv_follow_state on the first row. It waits until the label reads "关注" and asserts that SocialApi.isFollowing is false for the signed-in user and that row's id. That is where the toggle coverage ends. The label's other direction, from unfollowed back to "已关注" with the server recording the follow again, goes unchecked. A regression that leaves the label stuck after the first tap, or flips the text without calling the server, would pass.

The reload path has a similar gap. aRefreshedFollowListShowsEachUsersOwnAvatar shows that selecting tab 0 and then tab 1 loads the follow list again. It also shows the reload reflects the follows map registered with SocialApi, because removing an entry from that map directly leaves one row. But that test mutates the map by hand, as if the unfollow came from another phone. No test unfollows through the list itself and then checks that the reloaded list agrees. That is the path a user actually takes.

For the first gap I extend the existing follow test instead of writing a new one. The state label, firstId and the server check are already in scope. Right after the unfollow assertion, a second performClick on the same label, a waitFor on "已关注", and an assertTrue on isFollowing cover the other direction. Because the user is followed again afterwards, the rest of the test is not disturbed. The row tap still opens P2PChatActivity, and the avatar tap still opens UserDetailActivity with firstId in "str".

For the second gap a separate test reads better than stretching the paging test further. It registers two follows, "留下" at 1000 and "取消" at 2000, so "取消" is shown first, matching the ordering the avatar test relies on. It opens the follow tab and waits for two rows with position 0 laid out, then asserts the first nickname is "取消". It taps its state label, waits for "关注", and switches tab 0 then tab 1. After the reload it waits for a count of 1 and expects "留下" at child 0. This rests on SocialApi's unfollow probably removing the entry from the same map the test put in. isFollowing turning false after the UI tap, and the avatar test's direct removal showing up on reload, both point that way.

I deliberately do not assert what the list shows between the tap and the reload. The existing follow test keeps using the first row after unfollowing, which suggests the row stays until the next load. But I would rather not pin that down as behaviour here. The new test checks only the label change and the state after the reload.

The third use of the tab-strip lookup is the point where repeating the cast chain through R.id.slidingTabLayout's first child becomes awkward. I move it into a small tabs() helper next to mailbox(), inbox() and child(). Its comment keeps the note that index 1 is the follow tab. The follow test then clicks tabs().getChildAt(1) directly. The avatar test keeps its local variable, now initialised from tabs(), so its later clicks read the same. The old inline comment about the tab strip's first child moves into the helper, so no comment is left describing code that is no longer there.

As an example, under the present lines, clicking "关注21"'s label once leaves "关注" and isFollowing(me, firstId) false, and the test stops checking follows there. Under the new lines a second click must bring the label back to "已关注" with isFollowing true. In the new test the list starts as ["取消", "留下"]. After tapping "取消"'s label and reselecting the tab, it must be exactly ["留下"], a count of 1.

The helper needs main set by openMailbox, like mailbox() does, so the new test calls openMailbox before tabs(). No new imports are needed. ViewGroup, TextView, LinkedHashMap and FollowFragment are already imported, and no existing check is loosened or removed.

@@ -156,9 +156,7 @@
         }
         server.api(SocialApi.class).follows.put(me.getString("id"), follows);
         openMailbox();
-        // The tab strip's first child holds the tab views; index 1 is the follow tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mailbox().getView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tabs().getChildAt(1).performClick();
         Fragment followFragment = child(mailbox(), FollowFragment.class);
         RecyclerView list = followFragment.getView().findViewById(R.id.recyclerview);
         // The first load fills exactly one page.
@@ -187,6 +185,11 @@
         state.performClick();
         waitFor(() -> "关注".contentEquals(state.getText()));
         assertTrue(!server.api(SocialApi.class).isFollowing(me.getString("id"), firstId));
+        // A second tap follows again: the label returns to the followed text and the server
+        // records the follow once more.
+        state.performClick();
+        waitFor(() -> "已关注".contentEquals(state.getText()));
+        assertTrue(server.api(SocialApi.class).isFollowing(me.getString("id"), firstId));
 
         // A tap on the row opens the chat, and a tap on the avatar opens the profile with the user
         // id in "str".
@@ -209,7 +212,7 @@
         follows.put(pictured.getString("id"), 2000L); // shown first
         server.api(SocialApi.class).follows.put(me.getString("id"), follows);
         openMailbox();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mailbox().getView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        ViewGroup tabs = tabs();
         tabs.getChildAt(1).performClick();
         RecyclerView list = child(mailbox(), FollowFragment.class).getView().findViewById(R.id.recyclerview);
         // avatar returns -1 for a loaded picture, so this waits until the pictured user, first in
@@ -228,7 +231,37 @@
         assertEquals(R.mipmap.icon_default_avatar_woman, avatar(list.getChildAt(0)));
     }
 
+    @Test
+    public void anUnfollowedUserLeavesTheReloadedFollowList() throws Exception {
+        LinkedHashMap<String, Long> follows = new LinkedHashMap<>();
+        follows.put(server.state().addUser("留下").getString("id"), 1000L);
+        follows.put(server.state().addUser("取消").getString("id"), 2000L); // shown first
+        server.api(SocialApi.class).follows.put(me.getString("id"), follows);
+        openMailbox();
+        tabs().getChildAt(1).performClick();
+        RecyclerView list = child(mailbox(), FollowFragment.class).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getLayoutManager().findViewByPosition(0) != null);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("取消", text(first, R.id.tv_nickname));
+        // Unfollowing from the list itself, not from another phone as in the avatar test.
+        TextView state = first.findViewById(R.id.tv_follow_state);
+        state.performClick();
+        waitFor(() -> "关注".contentEquals(state.getText()));
+        tabs().getChildAt(0).performClick();
+        tabs().getChildAt(1).performClick(); // selecting the tab loads the list again
+        // The reloaded list no longer holds the unfollowed user.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle(100);
+        assertEquals("留下", text(list.getChildAt(0), R.id.tv_nickname));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The Mailbox tab views; index 1 is the follow tab. */
+    private ViewGroup tabs() {
+        // The tab strip's first child holds the tab views.
+        return (ViewGroup) ((ViewGroup) mailbox().getView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
+    }
 
     /** A first start: the launcher (the app comes to the front), the main screen it opens, its Mailbox tab. */
     private void openMailbox() throws Exception {
